The message on this screen can only leave the app through the Share chooser. Someone who wants to paste the text into an app that is not offered there, or edit it before sending, has no way to copy it. A long press on the message should copy it to the clipboard and confirm with a short notice, without changing how Share or the page navigation work.

Today onCreate looks up the body TextView, sets the fixed message on it, and attaches nothing else to it. The only way out for the message is the share button. It builds an ACTION_SEND intent with bodytext as EXTRA_TEXT and hands it to a chooser. If the receiving app is missing from that list, or the user wants to edit the message before sending, they have to retype it. The text is short but clearly meant to be passed on, so copying it is the natural gap to fill.

I want to attach a long-click listener to the existing txtbody right after its text is set. It takes the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it and shows a Toast, the same kind of feedback the navigation buttons already give. A separate copy button would need a new view in the layout, and the layout is shared resource territory that I would rather not touch for this. The body view already exists under R.id.body, and a long press on text is the gesture people expect for copying. Calling setTextIsSelectable was another option, but it changes how the view handles taps and brings up the system selection UI. That is more than this screen needs, and it would copy whatever partial range the user happens to drag.

The clip is built from bodytext, not from the view's text. That keeps the copy tied to the same field the share intent uses, so copy and Share always deliver the same message. I trim it, because bodytext ends in a newline followed by a space, which is padding for the on-screen layout and not part of the message. With the current value, the clipboard receives the message ending in "Jibon Thakte." with nothing after the period. Share still sends the untrimmed bodytext exactly as before, since that listener is untouched. getSystemService can in principle return null, so in that case I show a short "Copy not available" toast instead of throwing. The listener returns true in both branches so the long press is consumed and no context menu follows.

Nothing else in the screen depends on the body view's listeners. Back handling, the interstitial checks, the Previous and Next intents and their animations stay as they are. The file needs imports for ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. The bodytext comment still holds: the field is still what the share intent receives, and the on-screen literal still has to be kept in step with it.

A test should pin down three things. A long press on the body leaves the clipboard holding the trimmed message, with no trailing newline or space. The "Message copied" toast appears. A plain tap does nothing, as it does today. Before this change, a long press on the body has no effect and the clipboard keeps whatever it held before.

@@ -10,6 +10,9 @@
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +76,23 @@
         MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
         TextView txtbody = findViewById(R.id.body);
         txtbody.setText("Jani Parbona Chad Hoye Karo Akash Alokito Korte. Karo Jibon Rangate. Sudu Ai Tuku Parbo Bondhu Hoye Tomar Pase Sarati Jibon Thakte.\n ");
+
+        // long press on the message copies it to the clipboard; the clip comes from bodytext,
+        // the same text Share sends, trimmed of its trailing layout padding.
+        txtbody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(Tips_165.this, "Copy not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipData clip = ClipData.newPlainText("message", bodytext.trim());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(Tips_165.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //for banner
         mAdView = findViewById(R.id.adView);
